The alignment lookup in the lookahead delegate is harder to read than it should be: it carries a three-state boxed flag and two near-identical boxed integers for values that are simply true/false and an int. Make the method state those values plainly, with identical results.

getAlignment saves the current node's flag, forces it to true, recomputes, restores the flag and then reads the alignment. The saved flag sits in a Boolean that starts as null and is only filled when lookaheadData is present, so the restore has to translate null back to false. The null carries no information of its own: absent data and a false flag both end up restoring false. The result has a similar problem. num is declared at the top of the method, far from its use, then assigned in both branches of an if on num2, and unboxed twice.

I want each value decided once, where it is read. A primitive previousFlag, true only when the data exists and its flag is set, lets the restore be a plain assignment. The lookup itself can really be missing, so recorded stays an Integer with a null check, but the outcome becomes an int called alignment. I considered a map default for the missing case, but the cast on lookups.get suggests a loosely typed container, so I keep the same get call. I also leave the repeated currentNode reads alone, because the comment says the restore must reach whichever node is current after the recompute.

With lookaheadData null, bool is null today and a non-null lookaheadData3 gets false; previousFlag is false and gives the same. With a flag of true, both forms restore true. For a line recorded as 12, both forms record and return 12; for an unrecorded line, both record and return Integer.MIN_VALUE. The conditional unboxes recorded only when it is non-null, so the missing case cannot throw.

One thing to check is that flag is a primitive boolean, which it probably is given how it is assigned; a null Boolean there would behave differently. A test should pin the restored flag for true, false and absent data, and the cached and returned value for a recorded and an unrecorded line.

@@ -72,7 +72,6 @@
 
 	@Override
 	public final int getAlignment(ModifierHolder modifierHolder) {
-		Integer num;
 		LookaheadState lookaheadState = this.scope.layoutNode.lookahead.state;
 		lookaheadState.getClass();
 		LookaheadPass lookaheadPass = lookaheadState.pass;
@@ -93,10 +92,7 @@
 		// The current node's flag is forced to true for the recompute and then restored, with null
 		// data restoring to false. currentNode is re-read each time, so the restore goes to
 		// whichever node is current after recompute.
-		Boolean bool = null;
-		if (lookaheadData != null) {
-			bool = lookaheadData.flag;
-		}
+		boolean previousFlag = lookaheadData != null && lookaheadData.flag;
 		LookaheadData lookaheadData2 = lookaheadState.currentNode().lookaheadData;
 		if (lookaheadData2 != null) {
 			lookaheadData2.flag = true;
@@ -104,17 +100,13 @@
 		lookaheadState.recompute();
 		LookaheadData lookaheadData3 = lookaheadState.currentNode().lookaheadData;
 		if (lookaheadData3 != null) {
-			lookaheadData3.flag = bool != null ? bool.booleanValue() : false;
+			lookaheadData3.flag = previousFlag;
 		}
 		// An alignment line with no recorded value yields Integer.MIN_VALUE, which is still
 		// recorded in the cache and returned.
-		Integer num2 = (Integer) lookaheadFlags.lookups.get(modifierHolder);
-		if (num2 != null) {
-			num = num2;
-		} else {
-			num = Integer.MIN_VALUE;
-		}
-		this.alignmentCache.record(num.intValue(), modifierHolder);
-		return num.intValue();
+		Integer recorded = (Integer) lookaheadFlags.lookups.get(modifierHolder);
+		int alignment = recorded != null ? recorded : Integer.MIN_VALUE;
+		this.alignmentCache.record(alignment, modifierHolder);
+		return alignment;
 	}
 }
